The observer can hand a fragment's result back, or it can close the fragment, but it cannot do both with a real result. Kind 0 closes the fragment with an empty Bundle and ignores what was observed. Kinds 6 and 7 pass the observed Bundle on but leave the fragment open. A screen that wants to return data and then go away has to wire two observers or close the fragment by hand.

Please add a kind, numbered 13, that returns the observed Bundle and then closes the fragment. Every existing kind must keep its current behaviour, and the class documentation must describe the new kind.

Today onChanged switches on the final kind field and runs one of thirteen branches, 0 to 12. Any other value falls into the default branch, which returns without doing anything. Three branches deal with handing a result back. Kind 0 unwraps a Boolean from an X.ValueHolder. On true it calls common.FragmentResultHelper.finishWithResult with a fresh empty Bundle from common.BundleFactory.newBundle() and the flag true, then calls common.PaymentFormComponent.closeFragment on the same fragment. Kinds 6 and 7 cast observed straight to a Bundle and pass it to finishWithResult with true or false. They stop there, so the fragment stays on screen.

That leaves a gap. A caller that has a real result Bundle and wants the screen to close after delivering it has no single kind for that job. Kind 0 throws the data away because it always sends an empty Bundle. Kind 6 keeps the data but never closes. The caller ends up registering two observers on related streams, or closing the fragment from outside in a way that must be timed against the result. Both are awkward for what is plainly one step: finish with this result.

I want a new branch, kind 13, that does exactly that. It casts observed to a Bundle the way kind 6 does and casts target to Fragment the way kinds 0, 6 and 7 do. It calls finishWithResult with the flag true, then calls closeFragment. I keep the flag true because kind 0 is the existing close-with-result path and it passes true. The comment on kind 0 already says its true flag matches kind 6, so the new kind fits the same pairing. I keep the order result-then-close, as in kind 0, so the result is registered before the fragment goes away.

I also considered adding a close step to kind 6, or changing kind 0 to forward a Bundle. Both would change what current callers get. A kind 6 observer would suddenly start closing fragments. Kind 0 observes a ValueHolder of Boolean, not a Bundle, so it has no result data to forward. Because kind is fixed at construction and unknown values already fall through to the default branch, a new number is the one change that leaves every existing instance alone. The only instances that change are ones constructed with 13, and those do nothing today.

The one edge case is a null observed value. Kind 6 passes a null Bundle straight through to finishWithResult. For a branch that also closes the screen, I would rather substitute a fresh empty Bundle from common.BundleFactory.newBundle(). That gives the receiver the same empty result kind 0 delivers, instead of a null it may not expect. With that fallback, kind 13 also covers what kind 0 does when the producer has nothing to send. It does this without a ValueHolder. I do not add a Boolean gate like kind 0's, because the observed value here is the result itself and not a trigger.

Two examples make the difference concrete. Take an observer built with kind 13 and a Fragment target, and a Bundle holding a single "card_id" string. Under the present lines, 13 matches no case, so the default branch returns and nothing happens. Under the new lines, finishWithResult receives that same Bundle with true, and then closeFragment closes the target. Now take a null observed value. Today it is again ignored. Afterwards finishWithResult receives a new empty Bundle and the fragment still closes. A kind 6 observer given the "card_id" Bundle behaves exactly as before in both versions: the result is passed on and the fragment stays open.

Several comments become false with this branch, so they need mending. The file header says thirteen handlers, lists kinds 6, 7, 9, 11 and 12 as reading observed directly, and describes handing back results. The header needs to say fourteen, list 13 among the direct readers, and mention that one result path also closes the fragment. The kind field doc says values 0 to 12 have handlers, which becomes 0 to 13. The target field doc lists kinds 0, 4, 5, 6 and 7 as casting to Fragment, and 13 joins them. The onChanged doc says observed is a Bundle for 6 and 7. It should include 13 and note that 13 treats null as an empty Bundle. Because the kind and target docs sit a few lines apart, I mend them together.

I also touch two inline comments so that a reader looking at kind 0 or kind 6 learns the combined path exists. On kind 0, I note that kind 13 does the same close with the observed Bundle in place of the empty one. On kind 6, I note that neither 6 nor 7 closes the fragment, and that 13 does. These changes are comments only and do not alter behaviour.

Nothing else moves. The new case goes just before the default branch, so the switch order and every existing case are untouched. No new imports are needed: Bundle, Fragment, BundleFactory, FragmentResultHelper and PaymentFormComponent are already used in this file in the same way. A mismatched target still fails with a ClassCastException, as the header warns for every kind.

A test should pin down four things. With a non-null Bundle, kind 13 passes that same Bundle instance to finishWithResult with true, and then closes the fragment. With null, kind 13 passes a non-null empty Bundle and still closes. Kinds 6 and 7 still never call closeFragment. A kind outside 0 to 13 still returns without touching the target.

@@ -1,11 +1,12 @@
 /*
- * Routes each change notification to one of thirteen UI handlers, chosen by the integer kind fixed
+ * Routes each change notification to one of fourteen UI handlers, chosen by the integer kind fixed
  * at construction, and acts on the object passed as target. Each branch casts target to the type
  * that branch needs, so the caller must pair kind with a matching target or a ClassCastException
  * follows when a notification arrives. Most branches unwrap an X.ValueHolder and return early on
- * null or false. Kinds 6, 7, 9, 11 and 12 read the observed object directly. The handlers show or
- * dismiss dialogs, build and show the payment method sheet, push fragments through a
- * BottomSheetController, hand back fragment results, and update lead form and action bar state.
+ * null or false. Kinds 6, 7, 9, 11, 12 and 13 read the observed object directly. The handlers show
+ * or dismiss dialogs, build and show the payment method sheet, push fragments through a
+ * BottomSheetController, hand back fragment results (kind 13 also closes the fragment afterwards),
+ * and update lead form and action bar state.
  */
 package com.facebook.redex;
 
@@ -34,15 +35,15 @@
  */
 public class PaymentObserver implements common.ChangeObserver {
     /**
-     * Selects the branch that onChanged runs. Values 0 to 12 have handlers, and any other value
+     * Selects the branch that onChanged runs. Values 0 to 13 have handlers, and any other value
      * makes onChanged return without doing anything. The field is final, so one instance keeps the
      * same behaviour for its whole life.
      */
     public final int kind;
     /**
-     * Object the selected handler acts on. Kinds 0, 4, 5, 6 and 7 cast it to Fragment, and kinds 2
-     * and 3 cast it to PaymentMethodsFragment. Kinds 10 to 12 expect the promote or action bar
-     * fragment types. This class only reads the field.
+     * Object the selected handler acts on. Kinds 0, 4, 5, 6, 7 and 13 cast it to Fragment, and
+     * kinds 2 and 3 cast it to PaymentMethodsFragment. Kinds 10 to 12 expect the promote or action
+     * bar fragment types. This class only reads the field.
      */
     public Object target;
 
@@ -57,9 +58,10 @@
 
     /**
      * Sends one notification to the branch selected by kind. The expected type of observed depends
-     * on that branch. It is an X.ValueHolder for kinds 0 to 5 and 8, a Bundle for 6 and 7, and a
-     * Boolean for 9. Kind 10 expects a DataClassGroupingCSuperShape0S1110000, kind 11 expects
-     * whatever AnalyticsHelper2.toBoolean accepts, and kind 12 expects a String.
+     * on that branch. It is an X.ValueHolder for kinds 0 to 5 and 8, a Bundle for 6, 7 and 13, and
+     * a Boolean for 9. Kind 10 expects a DataClassGroupingCSuperShape0S1110000, kind 11 expects
+     * whatever AnalyticsHelper2.toBoolean accepts, and kind 12 expects a String. Kind 13 also
+     * accepts null, which it treats as an empty Bundle.
      */
     @Override
     public final void onChanged(Object observed) {
@@ -74,7 +76,8 @@
 
                 Fragment fragment = (Fragment)this.target;
                 // Hands over a fresh empty Bundle as the result, then closes the fragment. The
-                // true flag matches the one kind 6 passes.
+                // true flag matches the one kind 6 passes. Kind 13 does the same close with the
+                // observed Bundle in place of the empty one.
                 common.FragmentResultHelper.finishWithResult(common.BundleFactory.newBundle(), fragment, true);
                 common.PaymentFormComponent.closeFragment(fragment);
                 return;
@@ -327,7 +330,8 @@
                 return;
             }
             // Passes the observed Bundle on as the fragment's result with the flag set to true.
-            // Kind 7 is the same except that it passes false.
+            // Kind 7 is the same except that it passes false. Neither closes the fragment. Kind 13
+            // passes the Bundle the same way and then closes it.
             case 6: {
                 Bundle bundle = (Bundle)observed;
                 common.FragmentResultHelper.finishWithResult(bundle, (Fragment)this.target, true);
@@ -571,6 +575,22 @@
                 X.ShareToSystemSheetHelper.share(activity, null, shareToSystemSheetBundle, actionBarFragment, userSession, null, "share_muted_words", null, true, false);
                 return;
             }
+            // Passes the observed Bundle on as the fragment's result with the flag set to true,
+            // then closes the fragment. This joins kind 6's result with kind 0's close step, in
+            // the same order as kind 0, so the result is handed over before the fragment goes.
+            case 13: {
+                Bundle bundle = (Bundle)observed;
+                // A null Bundle is replaced by a fresh empty one, the same result kind 0 hands
+                // over, so the receiver never gets null from a branch that also closes.
+                if (bundle == null) {
+                    bundle = common.BundleFactory.newBundle();
+                }
+
+                Fragment fragment = (Fragment)this.target;
+                common.FragmentResultHelper.finishWithResult(bundle, fragment, true);
+                common.PaymentFormComponent.closeFragment(fragment);
+                return;
+            }
             // Unknown kinds are ignored without error.
             default:
                 return;
